The title menu tests check pointer focus and the end of the app with bare assertTrue calls on the host's status string. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell where the pointer actually was, or what the status said.

The quit confirmation is also only half covered. Only answering Yes is tested, so a fault where No, or Back on the popup, also ends the app would go unnoticed.

Failures should show the status string. The tests should also prove that declining the quit question leaves the app running on the title menu.

Every focus check in this class has the same form: `assertTrue(mHost.status().contains(" focusBhv=N "))`. Every end-of-app check has the same form: `assertTrue(mHost.status().endsWith(" ended"))`. Both are the one-argument assertTrue. When the condition is false, the failure says nothing about the status string that was read. For a test whose whole purpose is reading focus out of that string, that is the piece of information you want first.

Take the first test as an example. Say the D-pad "down" from the logo landed on something other than the language widget. The status would hold " focusBhv=6 " or " focusBhv=120 " instead of " focusBhv=0 ". Today the line `assertTrue(mHost.status().contains(" focusBhv=0 "))` fails with a plain AssertionError and a null message. You then have to re-run with a debugger or a print to learn where the pointer went. With a helper that passes a message, the same failure reads "expected focusBhv=0 in: " followed by the whole status, and the wrong behaviour number is right there.

So I want three small private helpers. assertFocus(int) keeps the exact matching rule, a space on each side of the number, so 12 still does not match 120 or 112. assertEnded checks the " ended" suffix. assertRunning is its negation. Each reads mHost.status() once into a local, so the message shows the same string the condition tested. Calling status() twice could show a different string if the host had moved on in between.

The matching stays exactly as strict as it is now. The helper builds " focusBhv=" + bhv + " " and calls contains. For bhv 12 that is " focusBhv=12 ", the same literal as before. Nothing is loosened. The checks only gain a message.

The comment explaining the space-on-each-side rule sits above the first focus assertion today. Once the rule lives in the helper, the comment belongs on the helper. Leaving it in the test body would describe code that is no longer there.

The second gap is coverage of the quit confirmation. backOnTheTitleMenuAsksAndYesEndsTheApp opens popup 21 with Back. It moves left from No to Yes, presses OK, and checks the app ended and the save holds 1000 at index 91. Nothing checks the other two ways out of that popup. A bug where the popup ends the app whatever the answer would still pass, and that is exactly the kind of fault that loses a player's session.

I add two cases. In the first, the test opens the popup the same way, asserts id 21, and presses OK without moving. The existing comment says the pointer starts on No, so that is answering No. In the second, the test presses Back while the popup is up. The class comment already says Back closes a popup, so that is the expected outcome here too. Both then run thirty frames, the same allowance the first test gives the options popup to go out before expecting -1. They check that the app is still running, that the active popup id is -1, and that the screen is still 2.

I considered a single parameterised test for the two ways out. The file uses plain @Test methods under RobolectricTestRunner, and the two paths differ by one command. Two short methods named for what they prove read better in a test report than one method with a parameter. They also match how the other four tests are laid out.

I also considered checking, in the No case, that nothing was saved. That would rest on what MenuSteps.saved() returns when no save happened, and I would have to check that first. The point of these cases is that the app keeps going. The running check, the popup id and the screen number pin that down without guessing at the save store.

One edge case is the thirty frames. If the popup's closing animation took longer than that, the id check could see 21 still. The first test already relies on thirty frames for popup 1. The quit popup is probably built the same way, but if these new cases prove flaky that is the number to revisit. The assertRunning check does not depend on the frame count in the same way: an app that wrongly ends would report " ended" well within thirty frames, since Yes is checked after only ten.

Beyond the helpers and the two new tests, the existing end checks in the Yes test and the options-menu test switch to assertEnded. The three focus checks in the D-pad test switch to assertFocus. That needs assertFalse added to the static imports. The file header gains a sentence saying failures carry the status string. The class Javadoc gains a clause that declining the quit question, by No or by Back, keeps the app on the title menu. Without that clause it would under-describe what the class now covers.

@@ -2,12 +2,15 @@
  * Exercises the title menu's input paths through GameHost text commands: D-pad moves, OK, touches
  * at screen coordinates, Back and the options key. Pointer focus is read from the host's status
  * string. Popups and screens are read from cMenu and P_CMainClass statics. The end of the app is
- * read from the status suffix. Every test starts with MenuSteps.toTitle, so all of them depend on
+ * read from the status suffix. A failed focus or end check puts the whole status string in its
+ * message, so the report shows where the pointer really was. Every test starts with
+ * MenuSteps.toTitle, so all of them depend on
  * its reaching screen 2.
  */
 package com.Garsazo.Game._Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Garsazo.PanicFlightGameStickF2P.P_CMainClass;
@@ -21,7 +24,8 @@
 /**
  * Moving about the menus: the D-pad moves the pointer between widgets, OK presses the one under
  * it, a touch presses what it lands on, Back closes a popup or goes to the previous screen, and
- * on the title menu asks before quitting, as the options menu's quit item does.
+ * on the title menu asks before quitting, as the options menu's quit item does. Answering No to
+ * that question, or pressing Back on it, leaves the app running on the title menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -39,14 +43,12 @@
 	public void theDpadMovesThePointerOkPressesAndBackClosesThePopup()
 	{
 		MenuSteps.toTitle(mHost);
-		// Focus is matched with a space on each side, so a behaviour of 12 is not confused with
-		// 120 or 112.
-		assertTrue(mHost.status().contains(" focusBhv=12 "));
+		assertFocus(12);
 		// down from the logo to the bottom row (language), right to options
 		mHost.command("down");
-		assertTrue(mHost.status().contains(" focusBhv=0 "));
+		assertFocus(0);
 		mHost.command("right");
-		assertTrue(mHost.status().contains(" focusBhv=6 "));
+		assertFocus(6);
 		mHost.command("ok");
 		MenuSteps.untilPopup(mHost);
 		assertEquals(1, cMenu.getActivePopUpId());
@@ -84,9 +86,38 @@
 		mHost.command("left");
 		mHost.command("ok");
 		mHost.frames(10);
-		assertTrue(mHost.status().endsWith(" ended"));
+		assertEnded();
 		// the exit saves the game
 		assertEquals(1000, MenuSteps.savedInt(MenuSteps.saved(), 91));
+	}
+
+	@Test
+	public void noOnTheQuitPopupKeepsTheAppOnTheTitleMenu()
+	{
+		MenuSteps.toTitle(mHost);
+		mHost.command("back");
+		MenuSteps.untilPopup(mHost);
+		assertEquals(21, cMenu.getActivePopUpId());
+		// the pointer starts on No, so OK at once answers No
+		mHost.command("ok");
+		mHost.frames(30);
+		assertRunning();
+		assertEquals(-1, cMenu.getActivePopUpId());
+		assertEquals(2, P_CMainClass.sCurrentScr);
+	}
+
+	@Test
+	public void backOnTheQuitPopupClosesItWithoutEndingTheApp()
+	{
+		MenuSteps.toTitle(mHost);
+		mHost.command("back");
+		MenuSteps.untilPopup(mHost);
+		assertEquals(21, cMenu.getActivePopUpId());
+		mHost.command("back");
+		mHost.frames(30);
+		assertRunning();
+		assertEquals(-1, cMenu.getActivePopUpId());
+		assertEquals(2, P_CMainClass.sCurrentScr);
 	}
 
 	@Test
@@ -95,6 +126,29 @@
 		MenuSteps.toTitle(mHost);
 		// Unlike Back on the title menu, this key ends the app at once, with no confirm popup.
 		mHost.command("menu");
-		assertTrue(mHost.status().endsWith(" ended"));
+		assertEnded();
+	}
+
+	/**
+	 * Checks that the pointer is on the widget with the given behaviour. Focus is matched with a
+	 * space on each side, so a behaviour of 12 is not confused with 120 or 112.
+	 */
+	private void assertFocus(int bhv)
+	{
+		String status = mHost.status();
+		assertTrue("expected focusBhv=" + bhv + " in: " + status,
+			status.contains(" focusBhv=" + bhv + " "));
+	}
+
+	private void assertEnded()
+	{
+		String status = mHost.status();
+		assertTrue("expected the app to have ended: " + status, status.endsWith(" ended"));
+	}
+
+	private void assertRunning()
+	{
+		String status = mHost.status();
+		assertFalse("expected the app to be running: " + status, status.endsWith(" ended"));
 	}
 }
